The user-name tab strip on the hashtag screen lets the user tap a tab. The tab is highlighted and the users pager scrolls to it, but nothing else learns which account was picked. The hosting screen has no way to be told about a tap, and no way to ask which tab or which logged-in user is selected. Code that needs the current account has to re-derive it from the pager or the shared lists. The adapter should report taps to an optional listener, saying whether the tapped tab was already selected. It should also expose the current selection as a position and as a user.

Right now a tap on a page runs the click listener set in instantiateItem, and that listener only calls refreshView(position). refreshView stores the position in selectedPosition and recolours every registered tab. It then calls setCurrentItem on the static HashTagActivity.usersHashtagView for the matching entry. That is the only side effect of a selection. The chosen account's name, id and token are copied into user_name, user_id and access_token while a page is built, not when it is tapped. After a few pages exist, those fields just hold whatever page was instantiated last. So nothing in the adapter answers "which account is selected now", and nothing tells the host when that changes.

The selection state already lives in one place, selectedPosition, but it is private and has no accessor. The user data lives in dataHandler.usersLogedInn, indexed by the same position that instantiateItem uses. So the missing pieces are small. I need a way to push tap events out and a way to read the current selection back. Both can rest on selectedPosition and usersLogedInn without touching how the tabs are drawn.

I will add a nested listener interface with one callback taking the tapped position, the UserDetails at that position, and a reselected flag. A nested interface keeps it next to the adapter it belongs to, much as Android widgets do with their own listener types. A setter installs the listener, and passing null turns notifications off. Two getters are added. getSelectedPosition returns selectedPosition. getSelectedUser returns the user stored at that position, or null when there is none.

I could have made refreshView itself notify. The code argues against that. instantiateItem calls refreshView(selectedPosition) every time a page with a logged-in user is created, so that newly built pages pick up the highlight. If refreshView fired the listener, the host would get a "selection" event for every page the pager lays out, even though the user did nothing. refreshView is also public, so a host that sets the selection itself would get its own call echoed back. For those reasons the notification goes only in the click listener, and refreshView's doc comment will say that calling it directly does not notify.

In the click handler, I record whether the tapped position equals selectedPosition before calling refreshView, since refreshView overwrites it. After refreshView returns, I notify. The order matters. The host's callback runs after the tabs are recoloured and the users pager has been asked to scroll. If the callback calls getSelectedPosition or getSelectedUser, it sees the new selection rather than the old one.

The reselected flag exists because taps on the already highlighted tab are real events too. refreshView still runs for them and still scrolls the pager. A host may want to treat them differently, for example by refreshing the current account's hashtags instead of switching accounts. Suppressing those taps would hide information, so I report every tap and let the flag carry the difference.

The user lookup goes through one private helper, userAt, which both getSelectedUser and the notification use. The reason is getCount. When mPageCount is 2, getCount reports 3 pages. For the third page, usersLogedInn.get(2) throws inside the try block in instantiateItem. selectedPosition can still end up as 2 if a host calls refreshView(2). The helper checks the position against 0 and against usersLogedInn.size(), which is probably a plain list given how it is used. Out of range gives null rather than an exception. For the same reason the callback may receive a null user, and its doc comment says so.

A tapped page always had a user when its click listener was attached, because setOnClickListener comes after the successful get in the try block. So in normal use the callback's user is never null. The bounds check still covers the case where the logged-in list shrinks after a page has been built, for instance when an account logs out while the strip stays on screen. Then the old page's listener would otherwise index past the end.

The class implements Serializable. The listener will usually be the activity or an anonymous class capturing it, and neither can be serialized. So I mark the listener field transient. That way adding a listener does not make serializing the adapter fail where it would not fail today. After deserialization the field is null, which means "no listener", the same as never setting one.

Nothing existing changes behaviour. getCount, getPageWidth, the width padding of 30, the shared view lists, the colours and the call to setCurrentItem are untouched. A host that never sets a listener sees exactly today's behaviour. The only additions on a tap are a comparison with selectedPosition and a null check before the notification. No names are renamed, and refreshView keeps its public signature. The class header comment gains a sentence about the listener and the getters, so that it no longer describes refreshView's scroll as the whole effect of a selection.

Take two logged-in users, so getCount is 3, with selectedPosition starting at 0. Suppose the user taps the second tab. Today, refreshView(1) colours tab 1 dark blue, greys tab 0 and scrolls usersHashtagView to 1, and that is all. With the change, the same happens, and then the listener receives position 1, usersLogedInn.get(1) and reselected false. Inside that callback getSelectedPosition returns 1 and getSelectedUser returns the same user.

If the user taps the second tab again, today the same recolour and scroll repeat with no other effect. With the change, the listener receives position 1, the same user and reselected true. If a host then calls refreshView(2) for the extra page, getSelectedUser returns null instead of throwing, because 2 is not below the list's size of 2.

A test should pin down a few things. A tap on a non-selected tab delivers the right position and user with reselected false. A second tap on it delivers reselected true. The callback sees getSelectedPosition already updated. Calling refreshView directly, and instantiating pages, delivers nothing to the listener. getSelectedUser returns null for position 2 when two users are logged in. Setting the listener to null stops notifications without errors on later taps.

One thing still to check is that the host registers the listener before the user can interact with the strip. A tap before registration simply goes unreported, which is harmless. Taps arrive on the main thread through the view's click handling, so the callback runs there as well. I add no synchronisation, in keeping with the rest of the adapter touching views and shared lists from the same thread.

@@ -5,6 +5,8 @@
  * marks the selected entry, greys the rest, and scrolls HashTagActivity.usersHashtagView to the
  * selection. selectedPosition carries the highlight so pages created later match it. Page widths
  * come from the width strings in usersNameWidthArray, taken relative to AppManager.screenWidth.
+ * Taps on a page are also reported to an optional OnUserSelectedListener, and the current
+ * selection can be read back as a position or as the logged-in user at that position.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -46,6 +48,24 @@
     private ImageView circleImage;
     private ArrayList<Fragment> data;
 
+    /**
+     * Told about taps on the user-name tabs. Transient because listeners are usually activities or
+     * anonymous classes that cannot be serialized along with the adapter.
+     */
+    private transient OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Receives taps on the tabs, after the tabs have been recoloured and the users pager scrolled.
+     */
+    public interface OnUserSelectedListener {
+
+        /**
+         * position is the tapped page; user is the logged-in user at that position, or null when
+         * there is none. reselected is true when the tapped tab was already highlighted.
+         */
+        void onUserSelected(int position, UserDetails user, boolean reselected);
+    }
+
     public UserNameHashtagAdapter2(Activity mActivity, int mPageCount, ArrayList<Fragment> data) {
 
         this.index = 0;
@@ -117,7 +137,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read before refreshView, which overwrites selectedPosition.
+                    boolean reselected = position == selectedPosition;
                     refreshView(position);
+                    notifyUserSelected(position, reselected);
 
                 }
             });
@@ -167,6 +190,31 @@
         return pageWidth;
     }
 
+    /**
+     * Sets the listener told about taps on the tabs. Pass null to stop notifications.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+
+        this.onUserSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position highlighted by the last call to refreshView, 0 until the first one.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the logged-in user at the highlighted position, or null when no user is stored there,
+     * as for the extra page reported when there are two pages.
+     */
+    public UserDetails getSelectedUser() {
+
+        return userAt(selectedPosition);
+    }
+
     private <T> void putAt(List<T> list, int position, T value) {
 
         // Pads with nulls up to position before setting it. An empty list with position 2 becomes
@@ -179,7 +227,8 @@
 
     /**
      * position indexes both the shared view lists and the pager's pages; that entry is coloured
-     * and marked, all others greyed.
+     * and marked, all others greyed. Calling it directly does not notify the
+     * OnUserSelectedListener; only taps on a page do.
      */
     public void refreshView(int position) {
 
@@ -214,4 +263,22 @@
         }
 
     }
+
+    private UserDetails userAt(int position) {
+
+        // Bounds checked so the extra third page, or a user list that shrank after the tab was
+        // built, gives null rather than an exception.
+        if (position < 0 || position >= dataHandler.usersLogedInn.size()) {
+            return null;
+        }
+        return dataHandler.usersLogedInn.get(position);
+    }
+
+    private void notifyUserSelected(int position, boolean reselected) {
+
+        if (onUserSelectedListener == null) {
+            return;
+        }
+        onUserSelectedListener.onUserSelected(position, userAt(position), reselected);
+    }
 }
